On the set-login-password screen, pressing the keyboard's done key (or enter on a hardware keyboard) after typing the password does not submit it. The user has to close the keyboard or reach for the next button. Pressing done in the password field should behave exactly like tapping next: the same checks, the same messages, and the same binding flow. This screen has only one field, so done is the natural way to finish.

Today the only way to start binding is the btnNext branch of onClick. That branch runs the password rules in order: empty, length outside 6..20, contains a space. It then checks the network, hides the soft input and calls refreshToken. setListener attaches only the text watcher to etPassword and click listeners to the two buttons. Nothing listens for editor actions, so the keyboard's action key does nothing useful here. Probably the IME just closes itself or leaves the text as it is, and the user still has to tap next.

I want one code path for both triggers. I will move the whole body of the btnNext branch into a private submitPassword method, unchanged apart from indentation, with its comments moving along. The btnNext branch then calls that method. An editor action listener on etPassword will call it too. I prefer this to calling btnNext.performClick() from the listener. The watcher makes btnNext non-clickable when the field is empty, so performClick would tie the keyboard path to the button's drawable state rather than to the validation itself. Copying the checks into the listener would let the two paths drift apart.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN only, so a single press does not submit twice. In those cases it returns true to consume the action. Any other action id returns false and keeps the default behaviour. That covers the layout whatever imeOptions it probably declares for the password field. It needs one new import, android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. The focusListener and the watcher stay as they are.

One difference is intended. When the field has been emptied after typing, next cannot be tapped because the watcher has disabled it. Pressing done on an empty field now runs the rules and shows "请填写密码!", which tells the user more than silence does. Pressing done twice quickly behaves like tapping next twice quickly, so this change adds no guard against a repeated bind request. That would be a separate concern.

For example, "abc" followed by done does nothing today. With the change it shows "密码应为6-20位字符", the same toast a tap on next gives. "abcdef12" followed by done, with the network available, does nothing today. With the change it hides the keyboard and goes into refreshToken, and from there into updateBindPhoneNum. A test should pin down that done and next give the same toast for "abc def1", which passes the length rule and fails the space rule. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,9 +90,28 @@
 	@Override
 	protected void setListener() {
 		etPassword.addTextChangedListener(watcher);
+		etPassword.setOnEditorActionListener(editorActionListener);
 		btnNext.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
 	}
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the password the same
+	 * way as tapping next; other editor actions keep their default behaviour.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -103,24 +123,31 @@
 			// screen.
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v.getId() == ResUtil.getResofR(mContext).getId("btnNext")) {
-			// Only the first failing rule shows a toast: empty, then length outside 6..20
-			// inclusive, then any space. For example, "abc" (3) gets the length message, while
-			// "abc def1" (8) passes the length check and fails the space check.
-			if (etPassword.getText().length() == 0) {
-				DialogUtil.toast(mContext, "请填写密码!");
-			} else if (etPassword.getText().length() < 6 || etPassword.getText().length() > 20) {
-				DialogUtil.toast(mContext, "密码应为6-20位字符");
-			} else if (etPassword.getText().toString().contains(" ")) {
-				DialogUtil.toast(mContext, "密码只能包含大小写字母、数字和符号（除空格）");
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Checks the typed password and the network, then starts binding. Shared by the next button
+	 * and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		// Only the first failing rule shows a toast: empty, then length outside 6..20
+		// inclusive, then any space. For example, "abc" (3) gets the length message, while
+		// "abc def1" (8) passes the length check and fails the space check.
+		if (etPassword.getText().length() == 0) {
+			DialogUtil.toast(mContext, "请填写密码!");
+		} else if (etPassword.getText().length() < 6 || etPassword.getText().length() > 20) {
+			DialogUtil.toast(mContext, "密码应为6-20位字符");
+		} else if (etPassword.getText().toString().contains(" ")) {
+			DialogUtil.toast(mContext, "密码只能包含大小写字母、数字和符号（除空格）");
+		} else {
+			// The network is checked only once the password has passed every rule.
+			if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
+				DialogUtil.toast(mContext, "网络未连接，请稍后再试");
 			} else {
-				// The network is checked only once the password has passed every rule.
-				if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
-					DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-				} else {
-					UIUtil.hideSoftInput(mContext, etPassword);
-					refreshToken();
-				}
-				
+				UIUtil.hideSoftInput(mContext, etPassword);
+				refreshToken();
 			}
 		}
 	}
